The base plugin factory always registers the whole shared plugin set, including the plugins that open native dialogs, action sheets and pickers over the page. A host that shows H5 content where nothing may pop up, such as an embedded panel or a kiosk screen, has to take all of them or give up the shared set entirely. Let such a host choose, when it creates the factory, to leave those dialog plugins out. All other plugins must still be registered in the same order, and a factory created without any argument must register exactly what it does today.

The factory offers no choice today. `BasePluginFactory` has an empty constructor, its own comment says that it holds no fields, and `attach` calls `addPlugin` unconditionally for each class. `AddressPickerPlugin`, `ActionSheetPlugin`, `ConfirmDialogPlugin`, `DatePickerPlugin`, `AcitityDialogPlugin` and `AdsDialogPlugin` therefore reach every manager together with plugins such as `DevicePlugin` and `LogPlugin`. A host that wants device access but no pop-ups cannot express that through this class.

The only workaround is to write a second factory that copies the list without those six entries. That copy would drift as soon as somebody adds a plugin here and forgets the other list. The knowledge of which shared plugins open dialogs belongs next to the list itself, so I put the option on this factory.

I use one constructor parameter, `includeDialogPlugins`, which defaults to `true`. `H5Manager` is Java and registers the factory with `new BasePluginFactory()`. Kotlin generates a parameterless JVM constructor when every parameter of the primary constructor has a default value, so that call still compiles and still gets the full set. Java code can also write `new BasePluginFactory(false)`, and no further annotation is needed for either form.

A more general design would accept a set of plugin classes to exclude. It is more flexible, but each `addPlugin` call would then need its own check and would name its class twice, which invites mismatches. Turning the calls into a list and looping over it would avoid that, but it depends on how the compiler infers a common type for all these classes against the parameter type of `addPlugin`, and I would have to check that first. One boolean covers the need at hand and leaves the existing calls as they are.

I also considered using the existing `// ui` heading as the boundary. It does not fit. `DownloadPlugin` and `ImageSaveToAlbumPlugin` stand under that heading, and a host without pop-ups may well still want them. On the other hand, `AddressPickerPlugin` stands far above the heading, and `AcitityDialogPlugin` and `AdsDialogPlugin` stand below it in a later group. I therefore select the plugins whose names say dialog, sheet or picker, and I list them in the KDoc so that the meaning of the option does not have to be guessed.

Gathering the six calls in one block would need only a single condition, but it would change the order for hosts that use the full set. The comment in `attach` says that the order of the calls is the order in which the manager receives the plugins, and the manager probably depends on it if two plugins ever handle the same action. So I check the flag where each dialog plugin already stands. That costs four small `if` blocks, and `ARouterPlugin` stays unconditional between the last two.

With the default constructor, the part of the sequence around the address picker is `DevicePlugin`, `AppPerformancePlugin`, `AddressPickerPlugin`, `ImagePlugin`, both under the present lines and under the new ones. With `includeDialogPlugins` set to `false` it becomes `DevicePlugin`, `AppPerformancePlugin`, `ImagePlugin`. Near the end, the present lines give `NavBarPlugin`, `AcitityDialogPlugin`, `ARouterPlugin`, `AdsDialogPlugin`, `ProtocolSignPlugin`. With `false`, that part shrinks to `NavBarPlugin`, `ARouterPlugin`, `ProtocolSignPlugin`. No remaining plugin changes places with another.

The other paths through `attach` do not need special treatment. A null manager still makes every `addPlugin` call a no-op, because the calls inside the new conditions keep the `?.` operator. The conditions contain no early return, so execution still arrives at `AppMethodBeat.o(62038)` after the last plugin whichever value the flag has. If `PatchDispatcher` takes over, no plugin is added here at all, so the option has no effect in that case, just as the list itself has none.

The limits of the option should be stated plainly. It controls only what this factory registers, so another factory can still add a dialog plugin of its own. A page that asks for a confirm dialog in a restricted host will find no plugin from this factory to answer it, and what the page then receives is decided by the manager, which still has to be checked. `ProtocolSignPlugin` stays registered in both cases, because its name does not say that it opens a dialog. If it turns out to do so, it should go behind the same flag.

Some comments have to change with the code. The class comment says that the factory holds no fields and that the manager is the only input, and both statements stop being true. The header says that each plugin class is added, which no longer holds when the flag is `false`. The remark about classes that are referenced without an import moves into the new block together with `ConfirmDialogPlugin`, because it begins with "This plugin" and has to stay directly above that call.

A test should attach the factory to a manager that records the classes passed to `addPlugin`. With no argument, the recorded list should equal the present sequence, order included. With `false`, it should equal that same sequence with exactly the six dialog classes filtered out. Deriving the second expectation from the first pins down both the selection and the unchanged order. A third case should attach with a null manager and `false`, and check that the call finishes without an exception.

@@ -2,8 +2,12 @@
  * Registers the container's shared set of H5 plugins with an H5PluginManager when the factory is
  * attached. Every addPlugin call passes null as its second argument, whereas H5WebPluginFactory
  * hands some plugins a web view or a title bar. attach first asks PatchDispatcher whether to take
- * over; if it does, no plugin is added. Otherwise each plugin class is added in the fixed order
+ * over; if it does, no plugin is added. Otherwise the plugin classes are added in the fixed order
  * written below, and getTag gives the factory a constant name.
+ *
+ * A host that must not let a page open native dialogs, sheets or pickers creates the factory with
+ * includeDialogPlugins = false. The plugins that exist for such dialogs are then passed over, and
+ * all the others are added in the same order.
  */
 package com.velvatra.android.h5container.plugin
 
@@ -31,10 +35,19 @@
 import com.velvatra.avenger.base.PatchDispatcher
 
 /**
- * Holds no fields, so everything it does happens inside attach, and the only input is the manager
- * that is passed in.
+ * Everything it does happens inside attach. The inputs are the manager that is passed in and the
+ * one option below, which is fixed when the factory is created.
+ *
+ * The option has a default value, so Java code can call the constructor without arguments and gets
+ * the full set.
+ *
+ * @param includeDialogPlugins true adds every plugin of the set. false leaves out the plugins that
+ * open a native dialog, sheet or picker over the page: [AddressPickerPlugin], [ActionSheetPlugin],
+ * [ConfirmDialogPlugin], [DatePickerPlugin], [AcitityDialogPlugin] and [AdsDialogPlugin].
  */
-class BasePluginFactory : H5PluginManager.PluginFactory {
+class BasePluginFactory(
+    private val includeDialogPlugins: Boolean = true
+) : H5PluginManager.PluginFactory {
 
     override fun attach(h5PluginManager: H5PluginManager?) {
 
@@ -49,13 +62,16 @@
         AppMethodBeat.i(62038)
         // Every call is null-safe, so a null manager turns each addPlugin into a no-op and attach
         // just finishes. The order of these calls is the order in which the manager receives the
-        // plugins.
+        // plugins. The dialog plugins are checked where they stand instead of being gathered in one
+        // block, so the full set keeps its order and leaving them out does not reorder the rest.
         h5PluginManager?.addPlugin(AccountPlugin::class.java, null)
         h5PluginManager?.addPlugin(AppPlugin::class.java, null)
         h5PluginManager?.addPlugin(AudioPlugin::class.java, null)
         h5PluginManager?.addPlugin(DevicePlugin::class.java, null)
         h5PluginManager?.addPlugin(AppPerformancePlugin::class.java, null)
-        h5PluginManager?.addPlugin(AddressPickerPlugin::class.java, null)
+        if (includeDialogPlugins) {
+            h5PluginManager?.addPlugin(AddressPickerPlugin::class.java, null)
+        }
         h5PluginManager?.addPlugin(ImagePlugin::class.java, null)
         h5PluginManager?.addPlugin(ImageV2Plugin::class.java, null)
         h5PluginManager?.addPlugin(LogPlugin::class.java, null)
@@ -68,11 +84,13 @@
         h5PluginManager?.addPlugin(VideoV2Plugin::class.java, null)
 
         // ui
-        h5PluginManager?.addPlugin(ActionSheetPlugin::class.java, null)
-        // This plugin and others from here on are referenced without an import, so they resolve in
-        // this same package, as ConfirmDialogPlugin and DatePickerPlugin do.
-        h5PluginManager?.addPlugin(ConfirmDialogPlugin::class.java, null)
-        h5PluginManager?.addPlugin(DatePickerPlugin::class.java, null)
+        if (includeDialogPlugins) {
+            h5PluginManager?.addPlugin(ActionSheetPlugin::class.java, null)
+            // This plugin and others from here on are referenced without an import, so they resolve
+            // in this same package, as ConfirmDialogPlugin and DatePickerPlugin do.
+            h5PluginManager?.addPlugin(ConfirmDialogPlugin::class.java, null)
+            h5PluginManager?.addPlugin(DatePickerPlugin::class.java, null)
+        }
         h5PluginManager?.addPlugin(DownloadPlugin::class.java, null)
         h5PluginManager?.addPlugin(ImageSaveToAlbumPlugin::class.java, null)
         h5PluginManager?.addPlugin(KeyBoardInputPlugin::class.java, null)
@@ -81,9 +99,13 @@
 
         h5PluginManager?.addPlugin(AppUtilPlugin::class.java, null)
         h5PluginManager?.addPlugin(NavBarPlugin::class.java, null)
-        h5PluginManager?.addPlugin(AcitityDialogPlugin::class.java, null)
+        if (includeDialogPlugins) {
+            h5PluginManager?.addPlugin(AcitityDialogPlugin::class.java, null)
+        }
         h5PluginManager?.addPlugin(ARouterPlugin::class.java, null)
-        h5PluginManager?.addPlugin(AdsDialogPlugin::class.java, null)
+        if (includeDialogPlugins) {
+            h5PluginManager?.addPlugin(AdsDialogPlugin::class.java, null)
+        }
         h5PluginManager?.addPlugin(ProtocolSignPlugin::class.java, null)
         AppMethodBeat.o(62038)
     }
